On the About screen, if no ad can be fetched (device offline, no fill, a request error), the banner area stays on screen as an empty strip under the content. It also never tries again. If the screen first opens offline, the banner stays empty even after the connection returns and the user comes back to it.

The About screen should collapse the banner when loading fails, show it again once an ad does arrive, and retry a failed load when the user returns to the screen. Screenshot mode must still keep the banner hidden at all times.

Today `onCreate` picks one of three branches on `MainActivity.developmentStatus`. In "testing" it builds an `AdRequest` with the emulator and three named test devices and loads it. In "screenshot" it builds the same request, loads it and then sets the banner to `View.GONE`. In any other case it builds a plain request and loads it. After that, nothing watches what happens to the load. The `AdView` stays at whatever visibility the layout or the screenshot branch gave it. The request object is a local in each branch, so it is gone once `onCreate` returns.

That causes two visible gaps. First, a failed load leaves the banner visible, but nothing is drawn in it, so the user sees a blank band. Second, `onResume` only calls `mBanner.resume()`, which resumes the ad's own refresh cycle but does not start a fresh request. A screen whose first request failed has no built-in point at which it asks again.

The Mobile Ads library this class already uses reports load results through an `AdListener` set on the `AdView`. It has `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`, and both arrive on the main thread. That is the natural hook. I add one import for `AdListener` from the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`, so nothing new enters the build.

I want the listener to be a small private inner class on the activity, `BannerListener`, rather than an anonymous object in `onCreate`. `onCreate` is already long with three builder chains. An inner class also gets direct access to `mBanner` and the new state fields without capturing locals. The listener must be attached before the first `loadAd`, otherwise an early failure could be missed. So `setAdListener` goes right after `findViewById`.

To retry later, the request has to outlive `onCreate`. I turn the three local `adRequest` variables into assignments to a field, `mAdRequest`. The three branches then only decide which request to build, and the single `mBanner.loadAd(mAdRequest)` follows them. The builder chains stay as they are: same test devices, same `getString` resources, same plain builder for live ads. A retry reuses exactly the request the screen was opened with, so test devices stay test devices on the second attempt too.

Screenshot mode is the edge case that matters most. Its whole point is a clean screen without the banner. A listener that blindly sets `View.VISIBLE` in `onAdLoaded` would undo it the moment the test ad arrived. So the screenshot branch now clears a new `mBannerAllowed` flag instead of hiding the view inline. After the load call, `if (!mBannerAllowed)` sets the banner to `GONE`, keeping the old order of loading first and hiding second. `onAdLoaded` only makes the banner visible when `mBannerAllowed` is true, and the resume retry is also gated on it. Collapsing on failure sets `GONE` regardless, which is harmless in screenshot mode because the banner is already gone.

The failure state is a second flag, `mBannerFailed`. It is set in `onAdFailedToLoad`, cleared in `onAdLoaded`, and cleared again just before a retry so that a quick series of resumes does not queue several requests while one is outstanding. I considered retrying straight from `onAdFailedToLoad`, or posting a delayed retry. An immediate retry on a device with no network would spin through failures, and a timer would add lifecycle bookkeeping to a screen that already pauses and destroys the banner. Retrying in `onResume` ties the retry to something the user does, costs one request per return at most, and sits next to the existing `mBanner.resume()` call. That keeps the ordering the existing comment describes, with the resume after `super`.

I also considered hiding the banner until the first ad arrives. I decided against it: it would change what the screen looks like on every normal start, and an `AdView` that is `GONE` from the outset may behave differently. Starting visible and collapsing only on failure changes nothing on the happy path.

Two examples. With `developmentStatus` set to "release" and the device offline: today the plain request fails and the banner remains a visible empty area with no later attempt. With the change, `onAdFailedToLoad` sets `mBannerFailed` to true and the banner goes `GONE`, so the content above it has the space. When the user leaves and returns with the network back, `onResume` sees `mBannerAllowed` true and `mBannerFailed` true, clears the failure flag and loads `mAdRequest` again. If that succeeds, `onAdLoaded` makes the banner visible.

With "screenshot": today the request loads and the banner is set `GONE` immediately. With the change, the same request loads, `mBannerAllowed` is false, and the banner is set `GONE` right after. When the test ad later arrives, `onAdLoaded` clears `mBannerFailed` but leaves the visibility alone. If the load fails, `onResume` does not retry. The banner stays hidden in every path.

There are a few smaller points. If a failure callback lands before the first `onResume`, that first resume will issue one retry; this is acceptable and bounded by the flag. Later failures from the ad's automatic refresh also collapse the banner, and the next successful refresh shows it again, which matches the goal. `onPause` and `onDestroy` keep their existing calls. No name another class uses changes: the activity is still started by plain intents from the main and settings screens, and its menu handling is untouched.

A test should cover the listener's effect on visibility in each mode. A failed load in the live mode must give `GONE`, and a following success must give `VISIBLE`. A resume after a failure must issue exactly one new `loadAd` with the stored request. In screenshot mode, neither a success nor a resume may ever make the banner visible or trigger a reload.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -19,6 +20,12 @@
 
 	// Ad view for banner ads.
 	private AdView mBanner;
+	// Request used for the banner, kept so that a failed load can be retried on resume.
+	private AdRequest mAdRequest;
+	// False when the banner must stay hidden whatever happens (screenshot mode).
+	private boolean mBannerAllowed = true;
+	// True while the last load attempt failed and the banner is collapsed.
+	private boolean mBannerFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +34,54 @@
 		
 		// Look up the AdView as a resource and load a request.
 		mBanner = (AdView) findViewById(R.id.adView_about_us);
+		// Collapse the banner when no ad can be loaded instead of leaving an empty gap.
+		mBanner.setAdListener(new BannerListener());
 		// "testing" marks the emulator and listed devices as test devices. "screenshot" does the
 		// same but hides the banner. Any other value requests live ads.
 		if (MainActivity.developmentStatus.equals("testing")) {
-			AdRequest adRequest = new AdRequest.Builder()
+			mAdRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.app_testdevice_asus_zenfone5))
 				.addTestDevice(getString(R.string.app_testdevice_huawei_mate9))
 				.addTestDevice(getString(R.string.app_testdevice_honor_play))
 				.build();
-			mBanner.loadAd(adRequest);
 		} else if (MainActivity.developmentStatus.equals("screenshot")) {
-			AdRequest adRequest = new AdRequest.Builder()
+			mAdRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.app_testdevice_asus_zenfone5))
 				.addTestDevice(getString(R.string.app_testdevice_huawei_mate9))
 				.addTestDevice(getString(R.string.app_testdevice_honor_play))
 				.build();
-		   	mBanner.loadAd(adRequest);
-		   	mBanner.setVisibility(View.GONE);
+			mBannerAllowed = false;
 		} else {
-		   	AdRequest adRequest = new AdRequest.Builder()
+			mAdRequest = new AdRequest.Builder()
 				.build();
-			mBanner.loadAd(adRequest);
+		}
+		mBanner.loadAd(mAdRequest);
+		if (!mBannerAllowed) {
+			mBanner.setVisibility(View.GONE);
 		}
 		
 		// Set up the action bar.
 		setupActionBar();
+	}
+	
+	/** Shows the banner when an ad arrives and collapses it when loading fails. */
+	private class BannerListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			mBannerFailed = false;
+			// Never bring the banner back in screenshot mode.
+			if (mBannerAllowed) {
+				mBanner.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mBannerFailed = true;
+			mBanner.setVisibility(View.GONE);
+		}
 	}
 	
 	/** Called when returning to the activity */
@@ -63,6 +91,11 @@
 		// The banner follows the activity lifecycle: resume after super, pause and destroy before
 		// super.
 		mBanner.resume();
+		// Try again if the last load failed, for example because the device was offline.
+		if (mBannerAllowed && mBannerFailed) {
+			mBannerFailed = false;
+			mBanner.loadAd(mAdRequest);
+		}
 	}
 	
 	/** Called when leaving the activity */
